The content tab's add-entity wizard gathers the dependencies already linked to a bucket and its sub buckets. Today a sub bucket reachable by several links contributes its content once per link, and when sub entity links form a cycle, the opened bucket's own content shows up again as if it came from a sub bucket. A bucket that has no content list yet makes the gathering fail outright. Each bucket should count exactly once, a bucket without content should contribute nothing, and the existing order should stay for links without cycles, so the wizard works from an accurate list.

The gathering of linked content is the heart of this wizard, and it currently mixes two jobs in one recursive method. getDepList walks the sub entity links and, at the same time, appends content dependencies to its result. The set of identifiers it carries only decides whether to descend into a bucket. It does not decide whether that bucket's content is appended, because the append sits after the check and runs for every link that resolves to a bucket.

That is the cause of the repeats. Take bucket A with content a1 and links to B and C, where B and C both link to D, and B, C and D hold b1, c1 and d1. getEntityDependencyList starts with a1. The link to B descends, finds D and yields d1, then adds b1. The link to C descends too, meets D again, skips the recursion but still appends d1, then adds c1. The list is a1, d1, b1, d1, c1, although D is a single bucket.

Cycles show a second flaw. The walk starts with an empty HashSet, so the starting bucket is not known as met. With A holding a1 and linking to B, and B holding b1 and linking back to A, the walk goes into B, then into A a second time, where B is recognised and b1 is appended without descending. On the way back a1 is appended, then b1 once more. Together with the leading a1 the list is a1, b1, a1, b1. The comparison of the two identifiers in the condition only covers a bucket that links directly to itself, and even then its content is still appended.

The third problem is in getEntityDependencyList itself. It passes this.entity.getContentEntities() straight to addAll. The class comment says the content list is created on first use, so a bucket that never had content has none, and addAll throws a NullPointerException for null. The walk over sub buckets and the loop in getAddedEntities both check for this case, so only the bucket the wizard is opened on is treated differently. That is the worst place for it, since adding the first content entity is an ordinary use of this wizard.

I want to separate the two jobs. One method answers which sub buckets are reachable, each of them once; a second, small one answers what content a bucket has, with an empty list when there is none. getEntityDependencyList then becomes a plain composition: own content, followed by the content of each sub bucket. With that split, the once-per-bucket rule lives in a single condition and no longer depends on where an append happens to stand.

The smallest alternative is to move the existing append inside the identifier check and seed the set with the starting bucket. That would cure the repeats, but the method would still return flattened dependencies, and the missing-content case would still be handled in three places in three ways. Another option is to drop duplicates from the finished list. I reject that because it hides the cause, and it could also merge two separate dependencies that happen to compare equal; whether EntityDependency defines equality I would have to check first.

For the walk, Set.add already reports whether the identifier is new, so testing and recording become one step. getSubBuckets adds the identifier, descends, and then adds the bucket to its result after whatever its own sub buckets yielded. The starting bucket's identifier goes into the set before the walk begins, so a link back to it is treated like any other bucket already met. The separate comparison for a self link is then covered by the same condition and can go.

Order deserves care, because something downstream may rely on it. The present order puts the content of deeper buckets ahead of the bucket that links to them, and adding the bucket after the recursive call keeps exactly that. Without cycles, the new list is the old one with later repeats left out: the first example becomes a1, d1, b1, c1. With cycles, the first appearance of a bucket's content can move, because today a link back to a bucket still being walked appends its content early. The two-bucket cycle becomes a1, b1.

An iterative walk with a queue would avoid recursion, but it would visit buckets level by level and change the order for simple chains as well. Recursion is bounded by the number of distinct buckets, since each is descended into at most once, so I see no reason to give up the order for it.

What I deliberately leave alone are duplicates that are real. If two different buckets both hold a dependency on the same entity, both dependencies remain in the list, as they do now. The same goes for two entries inside one bucket's content. The rule is about buckets counting once, not about destinations being unique, and the comment in getEntityDependencyList should say precisely that in place of its present remark that duplicates are kept.

The empty case returns Collections.emptyList() and not a freshly created list set on the entity. Listing what is linked should not modify the bucket; otherwise merely opening the wizard could leave it with an empty content list it did not have before. Nothing here writes to the returned list: getEntityDependencyList copies it into a new ArrayList, and the other use only iterates. So an immutable list is safe, and what leaves getEntityDependencyList is still a fresh mutable ArrayList.

getAddedEntities can use the same helper. Its condition currently rejects both non-buckets and buckets without content; with the helper, only the type check is needed, and a bucket without content simply gives the inner loop nothing to do. The destinations it adds are the same. Since it collects into a set, and the base set is probably built from getEntityDependencyList, removing repeats should not change which entities count as added; the practical gain there is that a bucket without content no longer fails.

The surrounding pieces are small. Collections needs an import. The PMD suppression on getDepList is there for declarations made ahead of their use, and the new method no longer has that pattern, so it can go along with the old name, which is private. The class comment and the method documentation have to describe buckets counted once. ContentEntityComposite and EntityItem only construct the wizard, and its constructor stays as it is, so they need no change.

A test should pin down four shapes. The shared sub bucket must give a1, d1, b1, c1, which fixes both the single contribution and the order. The two-bucket cycle must end and give a1, b1. A bucket linking to itself must list its own content once. Finally, a bucket with no content list but a link to B must give just b1, where today it throws, and its content list must still be null afterwards. A fifth check, with two buckets holding dependencies on the same entity, would guard against someone later tightening the rule into unique destinations.

@@ -2,8 +2,8 @@
  * Adds an existing entity to a bucket's content entities, plugging the content tab into the shared
  * add-entity flow. New dependencies go into the bucket's content list, which is created on first
  * use. When listing what is already linked, it widens the base set twice: with the content of sub
- * buckets reached through sub entity links, followed recursively, and with every content
- * destination of every bucket in the entity model.
+ * buckets reached through sub entity links, followed recursively and counted once per bucket, and
+ * with every content destination of every bucket in the entity model.
  */
 package com.velvilia.gui.wizards.entities.addsubentity;
 
@@ -14,6 +14,7 @@
 import com.velvilia.pubserver.entity.EntityDependency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,21 +43,36 @@
 	}
 
 	/**
-	 * Collects the content dependencies of all sub buckets, recursively.
+	 * Returns the content dependencies of a single bucket, without those of its sub buckets.
+	 *
+	 * @param entityBucket
+	 * 			The bucket whose content is wanted.
+	 * @return the content of the bucket, empty if it never had any; only meant for reading
+	 */
+	private List<EntityDependency> getContentOf(final EntityBucket entityBucket) {
+		// The bucket itself is left untouched, its list is only created when something is added.
+		final List<EntityDependency> content = entityBucket.getContentEntities();
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		return content;
+	}
+
+	/**
+	 * Collects all buckets reached through sub entity links, recursively, each of them once.
 	 *
 	 * @param entityBucket
 	 * 			The bucket whose sub entities are searched.
 	 * @param occurIdentifiers
-	 * 			List of already checked or already seen identifiers.
-	 * @return the content dependencies of all sub buckets
+	 * 			Identifiers of the buckets already met, including the one the walk started from.
+	 * @return the sub buckets, deeper ones ahead of the bucket that links to them
 	 */
-	@SuppressWarnings("PMD.PrematureDeclaration") // used in if
-	private List<EntityDependency> getDepList(final EntityBucket entityBucket, final Set<String> occurIdentifiers) {
+	private List<EntityBucket> getSubBuckets(final EntityBucket entityBucket, final Set<String> occurIdentifiers) {
 		
 		// The result keeps this order: for each sub bucket, first whatever its own sub buckets
-		// yield, then its own content. For A with sub bucket B, and B with sub bucket C, the
-		// result is C's content followed by B's content.
-		final List<EntityDependency> result = new ArrayList<>();
+		// yield, then the sub bucket itself. For A with sub bucket B, and B with sub bucket C,
+		// the result is C followed by B.
+		final List<EntityBucket> result = new ArrayList<>();
 		// subentities
 		
 		final List<EntityDependency> subres = entityBucket.getSubEntities();
@@ -67,25 +83,13 @@
 				// instanceof check and are skipped.
 				final Entity destination = entityBucket.getEntityModel().getEntity(dep.getDestinationEntity());
 				if (destination instanceof EntityBucket) {
-					EntityBucket subBucket = (EntityBucket) destination;
-					// avoid endless loop
-					if (!entityBucket.getIdentifier().equals(subBucket.getIdentifier()) && !occurIdentifiers.contains(subBucket.getIdentifier())) {
-						// The identifier is recorded before descending, so each bucket is recursed
-						// into at most once per walk. A cycle such as A to B to A ends when B is
-						// met a second time.
-						occurIdentifiers.add(subBucket.getIdentifier());
-						
-						final List<EntityDependency> recursiveList = getDepList(subBucket, occurIdentifiers);
-						if (recursiveList != null && !recursiveList.isEmpty()) {
-							result.addAll(recursiveList);
-						}
-					}
-					
-					// Appended even when recursion was skipped, so a bucket linked from several
-					// places contributes its content once per link.
-					final List<EntityDependency> sublist = subBucket.getContentEntities();
-					if (sublist != null && !sublist.isEmpty()) {
-						result.addAll(sublist);
+					final EntityBucket subBucket = (EntityBucket) destination;
+					// Avoids an endless loop and repeats: the identifier is recorded before
+					// descending, so a bucket linked from several places is taken only at the
+					// first link. A cycle such as A to B to A ends when A is met again.
+					if (occurIdentifiers.add(subBucket.getIdentifier())) {
+						result.addAll(getSubBuckets(subBucket, occurIdentifiers));
+						result.add(subBucket);
 					}
 				}
 			}
@@ -99,13 +103,15 @@
 	 */
 	@Override
 	protected List<EntityDependency> getEntityDependencyList() {
-		// The bucket's own content comes first, then the content gathered from sub buckets;
-		// duplicates are kept.
-		final List<EntityDependency> list = new ArrayList<>();
-		list.addAll(this.entity.getContentEntities());
-		final List<EntityDependency> subList = getDepList(this.entity, new HashSet<>());
-		if (subList != null && !subList.isEmpty()) {
-			list.addAll(subList);
+		// The bucket's own content comes first, then the content of each sub bucket. Every bucket
+		// counts once, but different buckets may still link the same destination.
+		final List<EntityDependency> list = new ArrayList<>(getContentOf(this.entity));
+		
+		// The walk starts with this bucket marked as met, so a link back to it adds nothing.
+		final Set<String> occurIdentifiers = new HashSet<>();
+		occurIdentifiers.add(this.entity.getIdentifier());
+		for (final EntityBucket subBucket : getSubBuckets(this.entity, occurIdentifiers)) {
+			list.addAll(getContentOf(subBucket));
 		}
 		return list;
 	}
@@ -120,11 +126,11 @@
 		final Set<String> addedEntities = super.getAddedEntities();
 		// add also all identifiers of all entities in all buckets
 		for (final Entity subEntity : this.entity.getEntityModel().getEntities().values()) {
-			if (!(subEntity instanceof EntityBucket) || ((EntityBucket) subEntity).getContentEntities() == null) {
+			if (!(subEntity instanceof EntityBucket)) {
 				continue;
 			}
 			
-			for (final EntityDependency entityDependency : ((EntityBucket) subEntity).getContentEntities()) {
+			for (final EntityDependency entityDependency : getContentOf((EntityBucket) subEntity)) {
 				addedEntities.add(entityDependency.getDestinationEntity());
 			}
 		}
